Two tests change the shared board file and do not fully put it back. The logo test moves the board's modification time one minute into the future and leaves it there. The server-flag test writes the original bytes back, but that write stamps the file with a new time. Any test that runs later sees a different LastUpdate than the board really has. Both tests should leave the board exactly as they found it, time included, even when an assertion fails.

The logo test makes the server report a changed board by calling Files.setLastModifiedTime on Hosts.BOARD with the current time plus 60000 ms. Its comment says this is how "the board changes on the server", so Hosts probably builds the board's LastUpdate from that timestamp. Nothing ever sets the time back, and there is no try/finally. If the test runs at T, the board keeps modification time T+60000 for the rest of the run. Any test that runs later, in this class or another that reads Hosts.BOARD, starts from a LastUpdate that no fixture chose. A failure partway through leaves the same state.

The server-flag test already protects the board's bytes. It reads them, rewrites the ShowButton pair, and writes the originals back in a finally block. But Files.write itself stamps the file, so after the restore the modification time is the moment of that write and not the original value M. The bytes come back; the LastUpdate the server serves does not. For the timestamp, "puts its bytes back" is not enough.

The fix follows the pattern this class already uses for bytes. Each test reads the original FileTime with Files.getLastModifiedTime before touching the file and sets it again in a finally block. In the server-flag test the time goes back after the bytes are written, because the byte write is what disturbs it. In the logo test, everything after the time change up to the last logo assertion moves into a try block, with the restore in the finally. I capture the time just before the change. showBanner and the first refresh only read the board, so it is still M at that point. I considered restoring in tearDown instead, but only these two tests touch the file, and the class already keeps each test's fix-ups local. A per-test finally keeps it that way and runs even when an assertion fails.

Edge cases. The restore in the logo test runs while its third service may still be running. That is harmless: any refresh after the restore only changes this test's preferences, and tearDown destroys the service next. FileTime round-trips through get and set without losing precision on ordinary filesystems, so M comes back unchanged. No existing assertion is loosened; the test bodies assert exactly what they did before.

With the new lines, the logo test run at T still serves T+60000 while its second and third services refresh, so the fresh-then-seen logo sequence is the same. Afterwards the board reads M instead of T+60000. For the server-flag test, the board ends at M rather than at the time of the restoring write. A later test can check this by comparing the board's modification time before and after either of these tests. It should find them equal.

@@ -332,19 +332,27 @@
 		// The first refresh keeps the board's LastUpdate (its answer may come before the window).
 		assertTrue(Hosts.waitFor(() -> prefs.getString("time", null) != null));
 		final String first = prefs.getString("time", null);
+		// The board's own time, put back at the end so later tests see the LastUpdate they
+		// always saw.
+		final FileTime boardTime = Files.getLastModifiedTime(Hosts.BOARD);
 		// The board changes on the server; the next refresh (a new service's first) sees it.
 		Files.setLastModifiedTime(Hosts.BOARD, FileTime.fromMillis(System.currentTimeMillis() + 60000));
-		// Destroying and starting a new service gives a fresh first refresh, which must store a
-		// different time and show the new logo.
-		service.destroy();
-		startService();
-		assertTrue(Hosts.waitFor(() -> !first.equals(prefs.getString("time", null))));
-		assertEquals(fresh, logo());
-		// The refresh after that finds the same LastUpdate.
-		service.destroy();
-		startService();
-		// A third service finds the stored time unchanged, so the logo returns to the seen colour.
-		assertTrue(Hosts.waitFor(() -> logo() == seen));
+		try {
+			// Destroying and starting a new service gives a fresh first refresh, which must store a
+			// different time and show the new logo.
+			service.destroy();
+			startService();
+			assertTrue(Hosts.waitFor(() -> !first.equals(prefs.getString("time", null))));
+			assertEquals(fresh, logo());
+			// The refresh after that finds the same LastUpdate.
+			service.destroy();
+			startService();
+			// A third service finds the stored time unchanged, so the logo returns to the seen colour.
+			assertTrue(Hosts.waitFor(() -> logo() == seen));
+		} finally {
+			// Restored even when an assertion above fails.
+			Files.setLastModifiedTime(Hosts.BOARD, boardTime);
+		}
 	}
 
 	@Test
@@ -362,6 +370,7 @@
 	@Test
 	public void serverFlagStopsTheServiceAndRemovesTheButton() throws Exception {
 		byte[] sample = Files.readAllBytes(Hosts.BOARD);
+		final FileTime boardTime = Files.getLastModifiedTime(Hosts.BOARD);
 		// Turns a false ShowButton in the board text into true; text without that exact pair is
 		// written back unchanged.
 		Files.write(Hosts.BOARD, new String(sample, "UTF-8").replace("\"ShowButton\":false", "\"ShowButton\":true").getBytes("UTF-8"));
@@ -377,8 +386,10 @@
 			assertFalse(FloatMyWindowManager.isWindowShowing());
 		} finally {
 			// The original bytes go back even when an assertion above fails, so later tests read
-			// the same board.
+			// the same board. Writing them stamps the file anew, so its original time goes back
+			// after them.
 			Files.write(Hosts.BOARD, sample);
+			Files.setLastModifiedTime(Hosts.BOARD, boardTime);
 		}
 	}
 
